The credential handling for artifact repositories is brittle. An `Authorization` header counts as a username and password as soon as its value starts with "Basic". After that the code assumes it can cut at a fixed offset, Base64-decode the rest and find a colon.

That assumption fails in several common cases:
- A lowercase header name is not recognised.
- A lowercase scheme is not recognised.
- Extra whitespace after the scheme breaks decoding.
- A malformed token fails with a raw decoding exception.
- A value with no colon fails with an index error.

Any of these can also abort Maven settings generation. Credentials should be recognised as HTTP defines them and decoded as UTF-8. Anything that is not a proper `user:password` pair should be treated as an ordinary header.

The repository holds an optional `MavenSettings.HttpHeader` named `authorization`. Three public accessors interpret it:
- `isUsernamePassword` reports basic credentials when the header name equals "Authorization" exactly and the value starts with "Basic".
- `getUsername` and `getPassword` each repeat the same guard. They strip `"Basic ".length()` characters, Base64-decode the rest with the platform default charset, and split on colons.
- `toMavenSettings` branches on `isUsernamePassword()` and then calls both getters. So a header that passes the cheap prefix test but cannot actually be decoded makes settings generation itself throw.

The root cause is that the recognition test and the decoding are two unrelated pieces of logic. The prefix test is much looser than what the getters need:
- A value of "Basicfoo" passes the check, and the getters then decode from the wrong offset.
- "Basic  dXNlcjpwYXNz" with two spaces passes. The token handed to the decoder then starts with a space, and the basic Base64 decoder rejects it with an `IllegalArgumentException`.
- A token that is valid Base64 but decodes to "user" without a colon passes. `getUsername` returns "user", but `getPassword` indexes element 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`.

None of these are the `IllegalStateException` the methods declare for the "not configured" case.

The check is also stricter than HTTP in other places. Header field names are case-insensitive, and so is the authentication scheme. A configuration that stores the header as "authorization" with value "basic dXNlcjpwYXNz" is today not treated as credentials at all. It falls into the raw-header branch of `toMavenSettings`, and `RemoteRecipeResolver.extractCredentials` probably never builds a `PackageSource.Credential` from it. Decoding with `new String(bytes)` also ties the result to the default charset of the running JVM, so a non-ASCII password could come out differently on different machines.

The way I want to fix this is to make recognition and decoding the same operation. A single private helper, `decodeBasicCredentials`, returns either a two-element array (username, password) or null. It returns null when:
- there is no header;
- the name is not "Authorization" ignoring case;
- the trimmed value does not split on whitespace into a scheme equal to "Basic" ignoring case and a token;
- the token is not valid Base64;
- the UTF-8 decoded text has no colon.

`isUsernamePassword` then becomes "the helper returns non-null". This guarantees that whenever it answers true, both getters can answer too.

One alternative the code itself suggests is to keep the prefix test and make the getters more defensive, for example catching the decoding exception and rethrowing `IllegalStateException`. That would still let `isUsernamePassword` promise credentials it cannot deliver, and `toMavenSettings` would still blow up on such a header. Another alternative is to reject malformed Basic headers outright. But the header is an arbitrary configured value. Passing it through verbatim, exactly as any non-Basic header already is, is the least surprising outcome: the repository server decides what it accepts, and settings generation no longer fails on the client side.

The getters keep their contracts for well-formed input. Splitting at the first colon reproduces what the old code did. For "user:pa:ss", `split(":")[0]` gave "user" and `split(":", 2)[1]` gave "pa:ss". `substring(0, colon)` and `substring(colon + 1)` give the same pair. A trailing-colon value "user:" gave "user" and "" before, and still does. A leading colon ":pass" yields an empty username, as `split` did. I keep that rather than inventing a new rule.

The comment in `getUsername` says everything after the first colon is "dropped". That wording no longer fits once both parts come from one split, so I reword it. The `getPassword` comment about the limit of 2 refers to code that disappears, so it is replaced too. The `IllegalStateException` with its existing message stays the single failure mode for both getters.

In `toMavenSettings` I call the helper once and read both parts from the returned array, instead of `isUsernamePassword()` followed by two separate decodes. That means two decodes become one, and the branch condition and the values are guaranteed to come from the same parse. The `else if (authorization != null)` branch is unchanged in code. It now also receives Basic-looking headers that do not decode, and I add a short comment there saying so. The existing comment about server ids matching the repository id remains accurate. The file header comment states when the header counts as credentials, so it has to describe the new rule: the name and scheme are matched case-insensitively, and the token must decode to a `user:password` pair.

First example: a header named "Authorization" with value "Basic dXNlcjpwYXNz".
- Today `isUsernamePassword` is true, `getUsername` returns "user", and `getPassword` returns "pass".
- Under the new helper the value splits into "Basic" and "dXNlcjpwYXNz", decodes to "user:pass", and yields the same two strings.
- The servers block in the settings XML is identical.

The same value under the name "authorization", or with the scheme written "basic":
- Today it produces a server with an `httpHeaders` property instead of username and password.
- Afterwards it produces the username/password server.

Second example: "Authorization" with value "Basic not-base64!".
- Today `isUsernamePassword` returns true. `toMavenSettings` then calls `getUsername`, and the decoder throws `IllegalArgumentException` on the hyphen, so no settings are produced.
- With the change, the decode failure makes the helper return null. `isUsernamePassword` is false, `getUsername` throws the declared `IllegalStateException`, and `toMavenSettings` emits the raw header with its value XML-escaped.
- A token that decodes to "user" with no colon behaves the same way.

Whitespace handling needs care. I trim the whole value and split with "\\s+" and a limit of 2. This accepts a tab or several spaces between scheme and token, and rejects a bare "Basic" with no token (the split gives one element). A token that itself contains inner whitespace stays in the second element, and the Base64 decoder rejects it, so it falls back to the raw header. That is acceptable, because a valid token never contains whitespace.

`authorization.getValue()` was already dereferenced without a null check by the old `startsWith` call. I keep that assumption and do not add a new guard. The helper returns `String @Nullable []`, the jspecify placement for a nullable array, consistent with the type-use style the class already uses for `MavenSettings.@Nullable HttpHeader`.

Nothing here touches serialization. All three accessors stay annotated `@JsonIgnore`. The helper is private and not a bean getter, so Jackson output is still just the url, the SSL flag and the header.

Callers that pass well-formed Basic headers keep getting exactly what they get today:
- The existing test expects "me" and "p<a:ss" from `isUsernamePassword`, `getUsername` and `getPassword`. That still works, because the password keeps everything after the first colon and the XML escaping is unchanged.
- `RemoteRecipeResolver` and `RecipeResolver` use the same three methods and `toMavenSettings`.

Tests should pin down the new behaviour:
- lowercase header names and schemes are recognised;
- multiple spaces and tabs after the scheme are tolerated;
- a non-Base64 token and a colon-less decoded value make `isUsernamePassword` false, make `getUsername` throw `IllegalStateException`, and make `toMavenSettings` emit an `httpHeaders` server carrying the original value;
- a password with extra colons and non-ASCII characters round-trips through UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote artifact repository (its URL, an SSL flag and an optional HTTP header) and
  * turns it into Maven settings. The header counts as basic credentials when it is an Authorization
- * header whose value starts with Basic; the username and password are then Base64-decoded from it
- * on each call. toMavenSettings builds a settings XML document whose one active profile points at
+ * header (name and scheme matched case-insensitively) whose Basic token Base64-decodes, as UTF-8,
+ * to a user:password pair; the username and password are then decoded from it on each call. Any
+ * other header, including a Basic header that does not decode, is used as a raw header.
+ * toMavenSettings builds a settings XML document whose one active profile points at
  * the URL under the id recipe-repo, adds a server with the same id that carries either the
  * credentials or the raw header, and parses the document. The JsonIgnore accessors keep these
  * derived values out of serialized output.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -30,19 +33,15 @@
 
     @JsonIgnore
     public boolean isUsernamePassword() {
-        return authorization != null && authorization.getName().equals("Authorization") &&
-                authorization.getValue().startsWith("Basic");
+        return decodeBasicCredentials() != null;
     }
 
     @JsonIgnore
     public String getUsername() {
-        if (authorization != null && isUsernamePassword()) {
-            // Everything after the first colon is dropped, so a decoded value of user:pa:ss yields
-            // user.
-            String[] usernamePassword =
-                    new String(Base64.getDecoder()
-                            .decode(authorization.getValue().substring("Basic ".length())))
-                            .split(":");
+        String[] usernamePassword = decodeBasicCredentials();
+        if (usernamePassword != null) {
+            // Everything after the first colon belongs to the password, so a decoded value of
+            // user:pa:ss yields user.
             return usernamePassword[0];
         }
 
@@ -53,12 +52,10 @@
 
     @JsonIgnore
     public String getPassword() {
-        if (authorization != null && isUsernamePassword()) {
-            // The limit of 2 keeps any colons in the password: user:pa:ss yields pa:ss.
-            String[] usernamePassword =
-                    new String(Base64.getDecoder()
-                            .decode(authorization.getValue().substring("Basic ".length())))
-                            .split(":", 2);
+        String[] usernamePassword = decodeBasicCredentials();
+        if (usernamePassword != null) {
+            // Only the first colon separates the parts, so any further colons stay in the
+            // password: user:pa:ss yields pa:ss.
             return usernamePassword[1];
         }
 
@@ -70,17 +67,21 @@
     public MavenSettings toMavenSettings(boolean addSonatypeFallback) {
         String servers = "";
         // The server id matches the repository id in the profile below, which is how Maven
-        // attaches these credentials or this header to the recipe-repo URL.
-        if (isUsernamePassword()) {
+        // attaches these credentials or this header to the recipe-repo URL. The header is decoded
+        // once here so that the branch and the values come from the same parse.
+        String[] credentials = decodeBasicCredentials();
+        if (credentials != null) {
             servers =
                     "<servers>\n" +
                             "    <server>\n" +
                             "        <id>recipe-repo</id>\n" +
-                            "        <username>" + escapeXml(getUsername()) + "</username>\n" +
-                            "        <password>" + escapeXml(getPassword()) + "</password>\n" +
+                            "        <username>" + escapeXml(credentials[0]) + "</username>\n" +
+                            "        <password>" + escapeXml(credentials[1]) + "</password>\n" +
                             "    </server>\n" +
                             "</servers>\n";
         } else if (authorization != null) {
+            // Non-Basic headers, and Basic headers that do not decode to user:password, are
+            // passed through unchanged for the server to judge.
             servers =
                     "<servers>\n" +
                             "    <server>\n" +
@@ -136,6 +137,36 @@
         ));
     }
 
+    // Decodes a Basic Authorization header into its username and password, or returns null when
+    // there is no header, it has another name or scheme, or its token does not decode to a
+    // user:password pair. The header name and the scheme are matched case-insensitively, as HTTP
+    // treats them, and any run of whitespace may separate the scheme from the token.
+    private String @Nullable [] decodeBasicCredentials() {
+        if (authorization == null || !"Authorization".equalsIgnoreCase(authorization.getName())) {
+            return null;
+        }
+
+        String[] schemeAndToken = authorization.getValue().trim().split("\\s+", 2);
+        if (schemeAndToken.length < 2 || !"Basic".equalsIgnoreCase(schemeAndToken[0])) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(schemeAndToken[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Decode as UTF-8 so that the result does not depend on the platform default charset
+        String usernamePassword = new String(decoded, StandardCharsets.UTF_8);
+        int colon = usernamePassword.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{usernamePassword.substring(0, colon), usernamePassword.substring(colon + 1)};
+    }
+
     // Values are embedded as XML text, so markup characters must be escaped
     private static String escapeXml(@Nullable Object value) {
         // The ampersand is replaced first so that the entities added by the later replacements are
